When nothing is recorded yet, `/rpg tpdunge` should send the player to the nearest spot where a dunge can be placed. Today the search stops at the first ring of grid cells that holds any valid chunk. Rings are counted in cells from the grid-aligned cell around the player, not in blocks from the player. A valid chunk one ring further out can therefore be several times closer, and the player is sent much further than needed.

The search should return the candidate that is actually closest to the player, within the same ring limit. It must stay cheap and must not scan every ring.

Today `findNearestCandidateChunk` turns the player's block position into chunk coordinates with `>> 4`. It floors those onto the grid with `Math.floorDiv(..., grid) * grid`. It then walks rings from 0 up to `maxRing`. For every ring it resets `best` and `bestDist2`, keeps the valid cell with the smallest squared block distance to the player, and returns that cell as soon as the ring produced one. The squared distance uses the player's own coordinates, in long arithmetic.

The problem is the unit of the ring index. A ring is a square of cells around the aligned cell, so the index is a Chebyshev distance counted in grid cells. It says nothing direct about blocks from the player. The aligned cell is floored, so the player can stand anywhere inside a cell that is `grid * 16` blocks wide, including right next to its far corner. From there the aligned cell's own chunk is almost a full cell width away, while a chunk one ring out is a few blocks away. Diagonal cells of ring r are also about 1.41 times further than axis cells of the same ring, so they can lose to axis cells of ring r + 1. The existing comment admits this: the first ring with a hit ends the search even if the next ring holds something closer.

First example, with grid 8, so one cell is 128 blocks wide. I assume the sample point sits 8 blocks into each chunk. Take a player at block x 120, z 120. Chunk 7 floors to aligned chunk 0. Say chunk (0, 0) and chunk (8, 8) both pass the filters. Chunk (0, 0) is sampled around (8, 8), a squared distance of 2 × 112², which is 25088 (about 158 blocks). Chunk (8, 8) is sampled around (136, 136), a squared distance of 2 × 16², which is 512 (about 23 blocks). The present code returns chunk (0, 0) because it is ring 0. The player lands about seven times further away than necessary.

Second example, same grid, player at block 127, 127. Say only chunk (-8, -8) in ring 1 and chunk (16, 0) in ring 2 pass. The first is sampled around (-120, -120), squared distance 2 × 247², which is 122018 (about 349 blocks). The second is sampled around (264, 8), with dx 137 and dz -119, squared distance 18769 + 14161, which is 32930 (about 181 blocks). Today ring 1 wins and the player goes roughly twice as far as needed.

I want to keep the ring walk, because it is cheap when a hit is close. What has to go is the rule that the first hit ends everything. The right stopping rule is a lower bound: before scanning ring r, work out the least distance any point of that ring can have from the player. Stop once the square of that bound is at least the best squared distance found so far. The bound only grows with r, so once it fails no later ring can win either.

To derive the bound, let off be the player's block offset inside the aligned cell along one axis, somewhere from 0 to cellBlocks − 1. A candidate chunk in ring r sits r cells off on at least one axis. Any point inside that chunk lies between 0 and 15 blocks past the chunk's start. On the positive side the gap along that axis is at least r × cellBlocks − (cellBlocks − 1), which is (r − 1) × cellBlocks + 1. On the negative side it is at least r × cellBlocks − 15. That is never below (r − 1) × cellBlocks, because a cell is at least 16 blocks wide once `grid` is clamped to 1 or more. So (r − 1) × cellBlocks is a safe bound for r of 1 or more, and 0 for ring 0. It does not depend on where exactly the sample point sits inside its chunk, so I do not need to rely on the offset I assumed in the examples.

Rerunning the examples with that rule, the first one finds 25088 in ring 0. Ring 1 has bound 0, so it is scanned and yields 512. Ring 2 has bound 128, squared 16384, which is not below 512, so the search stops and returns chunk (8, 8). In the second example ring 1 yields 122018. Ring 2's bound squared, 16384, is below that, so ring 2 is scanned and yields 32930. Ring 3's bound of 256, squared 65536, is not below 32930, so the search stops with chunk (16, 0).

I considered two shortcuts and rejected both. Always scanning one extra ring after the first hit is not enough. A hit on a diagonal of ring r can be up to about 1.41 × (r + 1) cell widths away, and cells up to roughly that many rings out can still beat it, so for larger r one extra ring misses real winners. Collecting every cell inside `maxRing` and sorting by distance would be exact, but it always pays for the whole square: up to 513 by 513 cells, each going through the same filtering as now. Recentring the rings on the player instead of the aligned cell would not fix it either. Ring order is still Chebyshev, so the diagonal case remains. The bound keeps the early exit and adds only the rings that could still hold a closer cell after the first hit.

`best` and `bestDist2` move outside the ring loop so a hit survives into later rings. The comparison against `bestDist2` stays strict. On equal distances the cell seen first still wins, as it does within a ring today. The stop test uses `>=` for the same reason: a ring whose closest possible point only ties the current best cannot replace it, so scanning it is wasted work. At ring 0 `best` is always null, so the check never fires before anything is found. While no hit exists the walk behaves exactly as before.

`maxRing` stays a hard cap. If the first hit appears at or near the last allowed ring, the rings that could hold something closer lie beyond the cap and are not scanned. The result is then the closest candidate within the cap. When no ring yields a valid cell the method still returns null, so tpdunge's "No dunge candidate found near player" path is untouched. Its sole call site passes 256 and handles a ChunkPos or null exactly as before. The saved-data lookup, placement and teleport code do not change.

The cell width is held as a long so that the bound and its square sit in the same long arithmetic as `bestDist2`. For the grid sizes the config comments discuss, such as 8, the numbers stay tiny. Three comments become false and need rewriting: the method header, which describes returning the best cell of the first ring with a hit; the distance comment, which says the closest cell wins inside one ring; and the closing comment about the first ring ending the search. The header will now say that rings keep being scanned until no further cell could be closer.

For tests, the filtering depends on the world seed and on configuration, so the cleanest check is a property. For a range of player positions across one aligned cell, including positions near its far corner, the result should equal a brute-force minimum over every valid cell within `maxRing`, with ties going to the lower ring. The two examples above make good fixed cases if the filter can be stubbed: each should return the farther-ring chunk, and no ring past the bound should be scanned. A case with no valid cell at all should still yield null.

@@ -254,7 +254,8 @@
         return best;
     }
 
-    // Scans grid-aligned chunks in growing square rings and returns the closest valid one of the first ring that has any.
+    // Scans grid-aligned chunks in growing square rings and returns the valid one closest to the player in blocks. Rings
+    // keep being scanned after the first hit until no cell of a further ring could lie closer than the best one found.
     private static ChunkPos findNearestCandidateChunk(ServerLevel level, BlockPos around, int maxRing) {
         // Clamping to 1 keeps floorDiv below from dividing by zero when GRID_CHUNK is 0.
         int grid = Math.max(1, DungeConfig.GRID_CHUNK);
@@ -266,12 +267,26 @@
         // floorDiv(-3, 8) * 8 = -8.
         int alignedCx = Math.floorDiv(baseCx, grid) * grid;
         int alignedCz = Math.floorDiv(baseCz, grid) * grid;
+        // Width of one grid cell in blocks. The player stands somewhere inside the aligned cell,
+        // so every point of a cell r rings out lies at least (r - 1) cell widths from the player
+        // along the axis on which that cell is r cells off.
+        long cellBlocks = (long) grid * 16L;
+
+        // The best hit is kept across rings, because a cell in a later ring can still be closer
+        // in blocks than one found in an earlier ring.
+        ChunkPos best = null;
+        long bestDist2 = Long.MAX_VALUE;
 
         // Ring 0 is the aligned cell alone. Ring r visits only the perimeter of the (2r+1) by
         // (2r+1) square of grid cells, which is 8r cells, so ring 1 checks 8.
         for (int ring = 0; ring <= maxRing; ring++) {
-            ChunkPos best = null;
-            long bestDist2 = Long.MAX_VALUE;
+            // Lower bound on the distance from the player to any cell of this ring. The bound only
+            // grows with the ring, so once it reaches the best distance found no later ring can
+            // win, and a tie would not replace the earlier hit anyway.
+            long ringMin = Math.max(0, ring - 1) * cellBlocks;
+            if (best != null && ringMin * ringMin >= bestDist2) {
+                break;
+            }
 
             for (int gx = -ring; gx <= ring; gx++) {
                 for (int gz = -ring; gz <= ring; gz++) {
@@ -297,8 +312,9 @@
                     }
 
                     // Long arithmetic keeps the squares from overflowing int. Distance is taken
-                    // from the player's own position rather than the aligned cell, so inside one
-                    // ring the cell closest to the player wins.
+                    // from the player's own position rather than the aligned cell, so across all
+                    // scanned rings the cell closest to the player wins; on a tie the cell seen
+                    // first stays.
                     long dx = (long) center.m_123341_() - around.m_123341_();
                     long dz = (long) center.m_123343_() - around.m_123343_();
                     long d2 = dx * dx + dz * dz;
@@ -309,16 +325,12 @@
                 }
             }
 
-            // The first ring holding any valid chunk ends the search, even if a cell in the next
-            // ring lies closer in blocks.
-            if (best != null) {
-                return best;
-            }
         }
 
         // Null once all maxRing rings fail. At 256 rings that is a 513 by 513 block of grid cells
-        // checked.
-        return null;
+        // checked. A hit found near the last ring is returned as is, since rings past maxRing are
+        // never scanned even if they could hold a closer cell.
+        return best;
     }
 
     /**
